Every test in this class goes through the shared loader, and each call installs the look and feel again and rebuilds the same four widget tables before it even creates the feature. Installing the skin is by far the heaviest step, and it has to happen only once per run. As more finisher cases are added, that repeated set-up will dominate the run time. Install the skin and build the widget tables once for the whole class. Each test must still get a fresh feature and job, and must not see changes another test makes to a widget table.

Each test today calls load(), and load() first calls SkinManager.getInstance().setUI(). It then builds a local Hashtable named widgets holding four tables: ImpositionMethod, NearLineFinisher_NesBU, BarCodeSide_NesBU and BarCodePosition_NesBU. Only after that does it create the NearLineFinisher, give it an anonymous JTModel whose getWidgetsValues reads from that local table, and fill and show the job. So everything from the skin to the widget tables is redone for every test. The skin call probably installs look-and-feel defaults and loads resources, which is costly.

None of that work depends on the test. The skin is process-wide state, and the widget tables are the same literal values every time. Only the feature, the JTModel handed to init, the job Hashtable and the JobData have to be fresh. The comment above load() promises exactly that, so both tests start from the same view.

The natural place for one-time work in JUnit 4 is a static @BeforeClass method. It runs once before any test in the class. I will install the skin there and fill a static final WIDGETS table using the existing values() helper, which is static and safe to call from there. load() then keeps only the per-test part: a new feature, a new model, and a new job.

One alternative is to keep the feature itself in a static field and reuse it. I reject that because the feature holds view state from setView, and JUnit gives no fixed order for test methods. A test that changed the view would then leak into the next one. Another option is to move only setUI into @BeforeClass and keep rebuilding the tables. That would save most of the time, but it would leave the same literal tables rebuilt per call for no reason.

Sharing the widget tables brings one risk. The feature might change a table it gets from getWidgetsValues, for example while filling a combo box, though that still has to be checked. If it did, a shared table would carry the change into the next test. So the model hands out a shallow clone of the stored table on each lookup. The entries are Strings, so a shallow copy is enough, and cloning a table of at most four entries costs almost nothing next to the skin call. For an unknown key the model still returns null, as the present lookup does. I avoid calling clone on null, which would throw.

With the two existing tests, the present code calls setUI twice and builds eight widget tables, four per test, plus the outer table each time. With the new code setUI is called once and the four tables are built once, however many tests the class grows to. The per-test cost drops to a feature init, a few table clones and the setView. The values each test checks do not change. The inch job still shows 10 mm as 0.39 and 20 mm as 0.79 in the two spinners. The 20 mm bar code offset still needs 20 + 10 mm of margin against the job's 20 mm, so the constraint text area stays visible.

Other changes follow from this. The test needs the org.junit.BeforeClass import. The doc comment on load() has to say that the skin and widget tables come from the class set-up, while the feature and job stay fresh. The @BeforeClass method must be public static to satisfy JUnit 4 and can declare throws Exception, just as load() does. WIDGETS is filled only there, so no test sees it half-built.

What should stay pinned is the existing pair of assertions. Both must still pass when run alone and when run together in either order. That shows the shared skin and tables do not change what a single test sees, and that the clone on lookup keeps the tests isolated.

@@ -16,12 +16,28 @@
 
 import java.util.Hashtable;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The offsets are kept in millimetres and shown in the job's units.
  */
 public class NearLineFinisherTest {
+
+    /**
+     * The widget tables are the same for every test, so they are built once, with the skin.
+     */
+    private static final Hashtable WIDGETS = new Hashtable();
+
+    @BeforeClass
+    public static void setUpSkinAndWidgets() throws Exception {
+        SkinManager.getInstance().setUI();
+        WIDGETS.put("ImpositionMethod", values("ImpositionMethodNone", "None"));
+        WIDGETS.put("NearLineFinisher_NesBU", values("None_NesBU", "None", "DSF_2000_NesBU", "DSF2000", "Duplo_DC_645_NesBU", "DC645"));
+        WIDGETS.put("BarCodeSide_NesBU", values("Front_NesBU", "Front", "Back_NesBU", "Back"));
+        WIDGETS.put("BarCodePosition_NesBU", values("TopLeft_NesBU", "TopLeft", "TopRight_NesBU", "TopRight",
+                "BottomLeft_NesBU", "BottomLeft", "BottomRight_NesBU", "BottomRight"));
+    }
 
     @Test
     public void anInchJobShowsItsOffsetsInInches() throws Exception {
@@ -38,20 +54,16 @@
     }
 
     /**
-     * Each call builds a fresh feature and job, so both tests start from the same view.
+     * Each call builds a fresh feature and job, so both tests start from the same view. The skin
+     * and the widget tables come from the class set-up; each lookup hands out a copy of a table,
+     * so no test sees changes another test made to it.
      */
     private static NearLineFinisher load() throws Exception {
-        SkinManager.getInstance().setUI();
-        final Hashtable widgets = new Hashtable();
-        widgets.put("ImpositionMethod", values("ImpositionMethodNone", "None"));
-        widgets.put("NearLineFinisher_NesBU", values("None_NesBU", "None", "DSF_2000_NesBU", "DSF2000", "Duplo_DC_645_NesBU", "DC645"));
-        widgets.put("BarCodeSide_NesBU", values("Front_NesBU", "Front", "Back_NesBU", "Back"));
-        widgets.put("BarCodePosition_NesBU", values("TopLeft_NesBU", "TopLeft", "TopRight_NesBU", "TopRight",
-                "BottomLeft_NesBU", "BottomLeft", "BottomRight_NesBU", "BottomRight"));
         NearLineFinisher feature = new NearLineFinisher();
         feature.init(new JTModel() {
             public Hashtable getWidgetsValues(String key) {
-                return (Hashtable) widgets.get(key);
+                Hashtable table = (Hashtable) WIDGETS.get(key);
+                return table == null ? null : (Hashtable) table.clone();
             }
         });
         // The job names the finisher, side and position by the right-hand entries of the widget
